The MQTT configuration form accepts any text in every field without comment. A port of "99999", a host with a trailing space or a topic such as "gateway/gn#" looks just like a correct value, and Enter puts a line break into the setting. Users should see a short message under the host, port, client ID or topic field while its text is clearly malformed. Empty or locked fields show none. All seven fields should be single-line, with a fitting keyboard and a key that moves to the next field. The entered text must still reach the caller unaltered.

The form writes every keystroke directly into the caller's MutableState, and that is where its involvement ends. Each of the seven TextField calls passes value, onValueChange, modifier, placeholder, enabled and colors, and nothing else. The comment above the port field even says that no digit filtering or range check happens there. A mistyped setting therefore looks exactly like a good one, and the user probably learns about it only when the connection fails, far from the field that caused it.

A second weakness has the same effect. None of the calls sets singleLine, so the Compose default of false applies and the Enter key inserts a line break. No MQTT host, port or client ID is meant to span lines, and a trailing line break is hard to notice in a filled text field. None of the calls passes keyboard options either, so the port gets the same general keyboard as the topic.

I want the form to describe problems, not to correct them. The states are hoisted and belong to the caller, so silently trimming or filtering inside onValueChange would make the stored value differ from what the user typed or pasted. It would also change what the caller receives today for the same input. So onValueChange keeps assigning the text as it comes, and the check only decides whether a message appears below the field.

The seven calls differ only in their state and placeholder. Adding isError, supportingText, singleLine and keyboardOptions to each of them would repeat the same block seven times and invite drift. I prefer one private composable, MqttField, which holds the shared settings and takes the state, the placeholder, an optional problem text, the keyboard type and the IME action. The username and password fields then become one-line calls, and the next shared setting has a single place to go.

The rules themselves should not live in composable code. They are pure functions from a String to a nullable message, so I put them into a nested internal object, FieldRules. A plain unit test in the module can call them without a Compose runtime. Nesting it inside ScreenSlotLambda also avoids claiming a new top-level name in the package.

For the port, the rule first rejects anything outside '0'..'9' and then checks the range 1 to 65535. I test the characters explicitly because toIntOrNull alone accepts a leading sign. A value too large for an Int makes toIntOrNull return null, which I map to 0, and 0 lies outside the range, so it gets the same range message. Take "99999": today it is stored in portState and the field looks normal. With the new lines it is still stored as "99999", but the field is marked as an error and shows "The port must be between 1 and 65535". "1883" shows nothing in either case.

For the host, whitespace anywhere is wrong, so "broker.emqx.io " with a trailing space gets a message where it gets none today. I also flag a single colon followed only by digits, as in "broker.emqx.io:1884", because the port has its own field. An IPv6 address contains at least two colons, so it does not trigger that rule. I leave a prefix such as a URI scheme alone, because whether it is acceptable depends on the code that opens the connection, and that still has to be checked.

For topics, the MQTT wildcard rules offer a check that holds whether the text is published to or subscribed to. A '+' has to fill a whole level, and a '#' has to fill the last one. "gateway/gn#" breaks this in both uses, so today's silent acceptance becomes "The wildcard # must stand alone as the last level". "gateway/#" passes. It would be illegal as a publish topic, but these field definitions do not settle which of the two topics is published to, and a wrong complaint is worse than a missing one. Both topic fields therefore share the cautious rule.

The client ID and the topics also get a check for line breaks and for whitespace at either end. Spaces inside them are legal, so only the edges are flagged. I do not check length for the client ID, because brokers differ in what they accept. The username and password get no rule at all, since any character in them may be deliberate, but they do become single-line like the rest.

Empty text never produces a message. The placeholders are hints and do not fill the state, so a fresh form starts with empty strings, and greeting the user with a column of errors would be noise. Whether an empty host is an error at connect time remains the caller's decision. A field holding only a space is not empty, so it is flagged in the host, port, client ID and topic fields.

The fields are enabled only while editable is false, and I keep that inverted condition as it stands. While the form is locked the user cannot act on a message, so MqttField drops the problem when editable is true. Once the form unlocks, a malformed stored value shows its message at once, because the problem is computed from the state on composition and not from a keystroke event.

Single-line fields scroll long text sideways instead of wrapping it, which is a visible change but the right one for these settings. Enter no longer has a line break to insert, so each field offers Next and the last one, the send topic, offers Done. The host uses the URI keyboard and the port uses the number keyboard. A keyboard type is only a request, and pasted text bypasses it, so the rules stay necessary. I do not rely on singleLine to clean pasted text either, which is why the line break check exists.

The messages are English literals, like the placeholders beside them, whereas the labels come from string resources. Translating them means adding resource entries elsewhere, which can follow separately. I set the message colour from MaterialTheme.colorScheme.error, so it reads as an error whatever gatewayTextFieldColors chooses for supporting text. When there is no problem, supportingText is null, so a valid form reserves no extra row. The constructors stay as they are, so the MQTT branch in InputConfig, which builds a ScreenSlotLambda, needs no change.

Tests should pin the boundaries of FieldRules: "0", "1", "65535", "65536", "+1883" and a digit string beyond Int for the port, one colon against an IPv6 address for the host, and "a/+/b", "a/b+", "a/#" and "a/#/b" for topics, plus the empty string for every rule. One Compose test is worth adding: type "99999" into the port field, then check that the state holds exactly that text and that the range message is displayed. The same value with editable set to true should show no message.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.gateway.ResultUtils
 import app.ui.history.onHistoryItemClick
@@ -146,6 +149,110 @@
     @Composable
     operator fun invoke(scope: ColumnScope) = render(scope)
 
+    /**
+     * One single-line text field of the configuration form. The text goes into state exactly as
+     * entered; problem only adds an error mark and a message below the field.
+     */
+    @Composable
+    private fun MqttField(
+        state: MutableState<String>,
+        placeholder: String,
+        problem: String? = null,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        imeAction: ImeAction = ImeAction.Next
+    ) {
+        // A locked field cannot be corrected, so its problem is not shown until it is unlocked.
+        val shownProblem = if (editable) null else problem
+        TextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !editable,
+            placeholder = { Text(placeholder) },
+            // Null rather than an empty Text, so that a valid field takes no extra height.
+            supportingText = if (shownProblem == null) {
+                null
+            } else {
+                { Text(shownProblem, color = MaterialTheme.colorScheme.error) }
+            },
+            isError = shownProblem != null,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
+            singleLine = true,
+            colors = gatewayTextFieldColors()
+        )
+    }
+
+    /**
+     * Checks on the text of the configuration fields. Each function returns the message to show,
+     * or null when there is nothing to complain about. Empty text is never a problem here, because
+     * whether a setting may be left out is for the caller to decide.
+     */
+    internal object FieldRules {
+        private val PORT_RANGE = 1..65535
+
+        fun host(text: String): String? = when {
+            text.any { it.isWhitespace() } -> "The host must not contain spaces or line breaks"
+            endsWithPort(text) -> "Enter the port in its own field"
+            else -> null
+        }
+
+        fun port(text: String): String? = when {
+            text.isEmpty() -> null
+            // Checked by character, because toIntOrNull would also accept a leading sign.
+            text.any { it !in '0'..'9' } -> "The port must contain digits only"
+            // A number too large for Int becomes 0, which is out of range as well.
+            (text.toIntOrNull() ?: 0) !in PORT_RANGE -> "The port must be between 1 and 65535"
+            else -> null
+        }
+
+        fun clientId(text: String): String? = edgeProblem(text)
+
+        /**
+         * Applies only the wildcard rules that hold for every MQTT topic, whether it is published
+         * to or subscribed to. A well-placed wildcard is therefore accepted.
+         */
+        fun topic(text: String): String? = edgeProblem(text) ?: wildcardProblem(text)
+
+        /**
+         * True for text such as name:1883. An IPv6 address has at least two colons and does not
+         * match.
+         */
+        private fun endsWithPort(text: String): Boolean {
+            if (text.count { it == ':' } != 1) return false
+            val suffix = text.substringAfter(':')
+            return suffix.isNotEmpty() && suffix.all { it in '0'..'9' }
+        }
+
+        /**
+         * Finds line breaks anywhere and whitespace at either end. Spaces inside the text are
+         * legal and pass.
+         */
+        private fun edgeProblem(text: String): String? = when {
+            text.any { it == '\n' || it == '\r' } -> "Remove the line break"
+            text != text.trim() -> "Remove the space at the start or end"
+            else -> null
+        }
+
+        /**
+         * A + has to fill a whole level, and a # has to fill the last level.
+         */
+        private fun wildcardProblem(text: String): String? {
+            val levels = text.split('/')
+            levels.forEachIndexed { index, level ->
+                if ('+' in level && level != "+") {
+                    return "The wildcard + must stand alone between slashes"
+                }
+                if ('#' in level && (level != "#" || index != levels.lastIndex)) {
+                    return "The wildcard # must stand alone as the last level"
+                }
+            }
+            return null
+        }
+    }
+
     @Composable
     fun render(scope: ColumnScope) {
         // Branch 0 selects the form; any other value, here only 1, falls through to the history
@@ -164,37 +271,31 @@
 
                     // The placeholder shows only while hostState holds an empty string. It is a
                     // hint, not a default, so an empty host stays empty in the state.
-                    TextField(
-                        value = hostState.value,
-                        onValueChange = { hostState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("broker.emqx.io") },
-                        enabled = !editable,
-                        colors = gatewayTextFieldColors()
+                    MqttField(
+                        state = hostState,
+                        placeholder = "broker.emqx.io",
+                        problem = FieldRules.host(hostState.value),
+                        keyboardType = KeyboardType.Uri
                     )
 
                     ResultUtils.SectionLabel(ResultUtils.stringResource(R.string.input_config_mqtt_port))
 
-                    // The port is kept as free text. No digit filtering or range check happens
-                    // here, so any conversion to a number is left to whoever reads portState.
-                    TextField(
-                        value = portState.value,
-                        onValueChange = { portState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("1883") },
-                        enabled = !editable,
-                        colors = gatewayTextFieldColors()
+                    // The port is kept as free text. A value that is not a valid port number gets
+                    // a message but is stored all the same, so whoever reads portState still has
+                    // to convert it and to handle text that is not a number.
+                    MqttField(
+                        state = portState,
+                        placeholder = "1883",
+                        problem = FieldRules.port(portState.value),
+                        keyboardType = KeyboardType.Number
                     )
 
                     ResultUtils.SectionLabel(ResultUtils.stringResource(R.string.input_config_mqtt_client_id))
 
-                    TextField(
-                        value = clientIdState.value,
-                        onValueChange = { clientIdState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("android-gw-12345") },
-                        enabled = !editable,
-                        colors = gatewayTextFieldColors()
+                    MqttField(
+                        state = clientIdState,
+                        placeholder = "android-gw-12345",
+                        problem = FieldRules.clientId(clientIdState.value)
                     )
 
                     // Username and password share one row. Each column has weight 1f, so they
@@ -206,37 +307,21 @@
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
                             ResultUtils.SectionLabel(ResultUtils.stringResource(R.string.input_config_mqtt_username))
-                            TextField(
-                                value = usernameState.value,
-                                onValueChange = { usernameState.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = { Text("") },
-                                enabled = !editable,
-                                colors = gatewayTextFieldColors()
-                            )
+                            // No check here or on the password: any character may be deliberate.
+                            MqttField(state = usernameState, placeholder = "")
                         }
                         Column(modifier = Modifier.weight(1f)) {
                             ResultUtils.SectionLabel(ResultUtils.stringResource(R.string.input_config_mqtt_password))
-                            TextField(
-                                value = passwordState.value,
-                                onValueChange = { passwordState.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = { Text("") },
-                                enabled = !editable,
-                                colors = gatewayTextFieldColors()
-                            )
+                            MqttField(state = passwordState, placeholder = "")
                         }
                     }
 
                     ResultUtils.SectionLabel(ResultUtils.stringResource(R.string.input_config_mqtt_topic))
 
-                    TextField(
-                        value = topicState.value,
-                        onValueChange = { topicState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("gateway/gnss") },
-                        enabled = !editable,
-                        colors = gatewayTextFieldColors()
+                    MqttField(
+                        state = topicState,
+                        placeholder = "gateway/gnss",
+                        problem = FieldRules.topic(topicState.value)
                     )
 
                     Text(
@@ -247,13 +332,12 @@
 
                     ResultUtils.SectionLabel(ResultUtils.stringResource(R.string.input_config_mqtt_send_topic))
 
-                    TextField(
-                        value = sendTopicState.value,
-                        onValueChange = { sendTopicState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("") },
-                        enabled = !editable,
-                        colors = gatewayTextFieldColors()
+                    // Last field of the form, so its keyboard offers Done instead of Next.
+                    MqttField(
+                        state = sendTopicState,
+                        placeholder = "",
+                        problem = FieldRules.topic(sendTopicState.value),
+                        imeAction = ImeAction.Done
                     )
 
                     Text(
